The row highlight in the file list does not stay with the right row. Turning the highlight off for one row also removes it from a different row that has been highlighted since. A highlighted row that is deleted, or that drops out of the list, stays remembered, so it can come back highlighted when it is listed again. When a row is replaced by a fresh copy, the highlight still points to the old one. Turning a highlight off should affect only that row, and the highlight should follow its row through updates and reloads and end when the row leaves the list.

The adapter keeps the highlight in one field, `highlightedItem`, and each holder compares that field with its own item in `updateSelection`. The field therefore decides which row looks selected. Today only `setHighlighted` writes to it, while five other methods change the list that the field refers to. The problems come from those two facts.

The clearest fault is in `setHighlighted` itself. The assignment `highlightedItem = if (highlighted) item else null` uses `item` only when `highlighted` is true. When it is false, the method never checks which row the caller is talking about, and the comment above it even says that a different item can be cleared. A call meaning "this row is finished" therefore acts as "no row is highlighted".

Take two recordings, `a` and `b`. The calls `setHighlighted(a, true)`, `setHighlighted(b, true)` and `setHighlighted(a, false)` can arrive in that order if the signal that `a` is finished comes after `b` has been selected. Under the present lines the field goes from `a` to `b` to null, so `b` loses its highlight although nobody asked for that. Under the new lines the third call finds that `a` is not the highlighted row, and the field stays at `b`.

The second fault is that the field outlives its row. `removeItem` takes the item out of `items` and redraws, but leaves `highlightedItem` alone. `setFiles`, `setFoldersAndFiles` and `replaceItems` clear and refill the list in the same way. Suppose the recording at `/rec/x.m4a` is highlighted, then `setFiles` gets an empty list, and a later `setFiles` lists that recording again. At present the field still holds it throughout, so the row can come back highlighted. With the change the first call sets the field to null, and the second one shows an ordinary row.

The third fault concerns copies. `updateItem` finds the old entry by `equals` and stores the new instance in its place, while the highlight keeps the old instance. Whether the row still looks highlighted then depends on how `updateSelection` compares the two. I do not want to rely on that comparison. If the field always holds the instance that is in the list, the row is recognised whether the holder compares by identity or by equality.

I considered correcting only the false branch of `setHighlighted`. That would make things worse in one respect, because today a careless clear also wipes out a stale highlight. Once clearing applies to one row only, a highlight left on a row that has gone may never receive a matching clear. The narrower clear is therefore only safe if the list methods also keep the field up to date, and I treat the two as one change.

The next question is what counts as the same row. Plain `equals` is what `indexOf` and `remove` already use, so it comes first. It may not be enough for a recording reloaded with a different state, because I have not confirmed which fields the item's equality covers. I therefore also accept two items with the same non-empty `filePath`, as long as both are folders or both are files. The non-empty condition matters because two items without a path would otherwise match each other.

This rule goes into `isSameRow`, which takes a nullable first argument so that callers can pass the field directly. A null highlight matches nothing, and clearing when no row is highlighted changes nothing. `setHighlighted` still calls `notifyDataSetChanged` in every case. The home, file and record screens all call this method with a boolean, and they keep getting a redraw from each call.

For reloads I add `syncHighlight`, which looks up the highlighted row in the current `items`. It tries the identical instance first and only then falls back to `isSameRow`. That order matters if the list ever contains two entries with the same path, because the highlight should stay on the exact entry it was given. If neither search finds anything, the result is null, and that is exactly how a highlight ends when its row has gone.

Three methods replace the whole list with nearly the same statements, so each of them would need the same extra call in the same position, after filling and before redrawing. I prefer to route them through one private `replaceRows`, so that the step cannot be forgotten in one of them. `setFoldersAndFiles` passes `folders + files`, which keeps folders first, and `replaceItems` still passes an empty string as the folder path.

In `updateItem` I do not run the full lookup. The entry being replaced is known, so I compare the highlight with `items[index]` before overwriting it and move the field to the new instance if they match. An update to any other row leaves the highlight alone. When `index` is negative nothing is replaced, and the field is not touched either. In `removeItem` the lookup runs only if `remove` actually took something out.

Callers will notice one consequence. If a screen empties the list and fills it again while a row is highlighted, the highlight does not survive the empty step. The record screen does pass an empty list to `setFiles` in some cases. I accept this, because an empty list has no row to highlight, and remembering one across it is the very fault I am fixing. A single reload that still contains the row keeps its highlight.

Renaming deserves a check as well, since it changes the path that the fallback relies on. If the same instance is changed in place, equality with itself still holds and a clear works. If a renamed copy comes in through `updateItem` and `equals` still finds the old entry, the field moves to the copy. If a reload brings a copy that matches neither by equality nor by path, the highlight is dropped, which is better than leaving it on an item that no row represents.

Tests should first pin down the order highlight `a`, highlight `b`, clear `a`, and expect `b` to stay highlighted, then clear `b` and expect none. They should also cover removing the highlighted row and listing it again, reloading with a fresh copy that has the same path but another state, and updating the highlighted row before clearing it with the old instance. One more case should give a folder and a file the same path and confirm that clearing one leaves the other highlighted, provided their `equals` tells them apart.

@@ -57,6 +57,9 @@
     /**
      * At most one item is highlighted at a time. Each holder compares this item with its own item
      * in `updateSelection`.
+     *
+     * The item follows its row: when the list changes, this field moves to the instance that now
+     * stands for the row in `items`, or becomes null if the row is gone.
      */
     private var highlightedItem: FileExtItem? = null
 
@@ -109,6 +112,11 @@
         // the list is still redrawn.
         val index = items.indexOf(item)
         if (index >= 0) {
+            // The highlight moves to the new copy of its row, so the row stays highlighted and a
+            // later call that clears it still matches.
+            if (isSameRow(highlightedItem, items[index])) {
+                highlightedItem = item
+            }
             items[index] = item
         }
         notifyDataSetChanged()
@@ -119,31 +127,26 @@
     }
 
     fun setFiles(files: List<FileExtItem>, folderPath: String?) {
-        this.folderPath = folderPath
-        items.clear()
-        // A null or empty `files` list leaves the adapter empty and still clears the old rows.
-        if (!CollectionUtil.isEmpty(files)) {
-            items.addAll(files)
-        }
-        notifyDataSetChanged()
+        replaceRows(files, folderPath)
     }
 
     fun setFoldersAndFiles(
         folders: List<FileExtItem>,
         files: List<FileExtItem>, folderPath: String?
     ) {
-        this.folderPath = folderPath
-        items.clear()
         // Folders are added before files, so folder rows always come first.
-        items.addAll(folders)
-        items.addAll(files)
-        notifyDataSetChanged()
+        replaceRows(folders + files, folderPath)
     }
 
     fun setHighlighted(item: FileExtItem, highlighted: Boolean) {
-        // Passing false clears whatever item is highlighted, even a different one. For example,
-        // `setHighlighted(a, true)` then `setHighlighted(b, false)` leaves nothing highlighted.
-        highlightedItem = if (highlighted) item else null
+        // Passing false clears the highlight only if `item` is the highlighted row. For example,
+        // `setHighlighted(b, true)` then `setHighlighted(a, false)` leaves `b` highlighted, so a
+        // late clear for one row cannot take the highlight off another.
+        if (highlighted) {
+            highlightedItem = item
+        } else if (isSameRow(highlightedItem, item)) {
+            highlightedItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -424,10 +427,12 @@
 
     /**
      * Removes by `equals` and then redraws the whole list. If the item is absent, only the redraw
-     * happens.
+     * happens. If the removed row was highlighted, the highlight goes with it.
      */
     fun removeItem(item: FileExtItem) {
-        items.remove(item)
+        if (items.remove(item)) {
+            syncHighlight()
+        }
         this.notifyDataSetChanged()
     }
 
@@ -512,12 +517,54 @@
      * from the caller.
      */
     fun replaceItems(items: List<FileExtItem>) {
-        folderPath = ""
-        this.items.clear()
-        if (!CollectionUtil.isEmpty(items)) {
-            this.items.addAll(items)
-        }
-        this.notifyDataSetChanged()
+        replaceRows(items, "")
+    }
+
+    /**
+     * Every method that replaces the whole list ends here, so the highlight is always matched
+     * against the new rows before they are drawn.
+     */
+    private fun replaceRows(rows: List<FileExtItem>, folderPath: String?) {
+        this.folderPath = folderPath
+        items.clear()
+        // A null or empty `rows` list leaves the adapter empty and still clears the old rows.
+        if (!CollectionUtil.isEmpty(rows)) {
+            items.addAll(rows)
+        }
+        syncHighlight()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points the highlight at the instance that now stands for the highlighted row in `items`.
+     * If the row is no longer listed, the highlight is cleared, so it does not come back when the
+     * same file is listed again later.
+     */
+    private fun syncHighlight() {
+        val current = highlightedItem ?: return
+        // The identical instance wins over an equal one, in case two rows share a path.
+        highlightedItem = items.firstOrNull { it === current }
+            ?: items.firstOrNull { isSameRow(current, it) }
+    }
+
+    /**
+     * Tells whether two items stand for the same row. Equal items always do. A reloaded copy may
+     * differ in other fields, such as `state`, so two files or two folders with the same
+     * non-empty path match as well. A null `first` matches nothing.
+     */
+    private fun isSameRow(first: FileExtItem?, second: FileExtItem): Boolean {
+        if (first == null) {
+            return false
+        }
+        if (first == second) {
+            return true
+        }
+        // A folder and a file are different rows even if their paths are the same.
+        if (first.isDbFolder != second.isDbFolder) {
+            return false
+        }
+        val path = first.filePath
+        return !path.isNullOrEmpty() && path == second.filePath
     }
 
     /**
